After a successful receipt upload, uploadAllReceipts marks rows as uploaded by their upinvrcpno. Some rows may have no upinvrcpno. For such a row the flag update cannot bind its argument and throws, which leaves the database transaction open and the exception escapes to the sync service. The value also does not necessarily identify one row, so rows that were never sent could be flagged. The read cursor is never released either. Flagging should touch exactly the rows that went into the payload, and a failure must never leave the transaction open. The payload sent to the server must stay unchanged.

uploadAllReceipts selects every Receiptinvoice row for the cached userCode. While walking the cursor it builds two things side by side: the JSON array that is posted and a list of upinvrcpno strings read from column 20. After the post, if the inherited failure flag is not set, it opens a transaction. If the key matches requestUrl, it runs one update per collected string with the selection "upinvrcpno = ? ". If any update touches no row, the transaction is not marked successful, so every flag in it is rolled back.

The weak point is using upinvrcpno as the handle back to the row. The method reads it with cur.getString(20), which gives null when the column is empty. On Android, update binds its selection arguments as strings and rejects a null argument with an IllegalArgumentException. Nothing catches that, because the only try/catch wraps the building and posting of the entity. The exception therefore leaves uploadAllReceipts after beginTransaction and before endTransaction. The writable database is then stuck with an open transaction on this thread, and the sync service's call to uploadAllReceipts throws instead of returning a flag.

Take a user with two rows, one with upinvrcpno "R1" and one with none. Today the payload holds both rows, and the server echoes the key. The update for "R1" succeeds, the update for the null value throws, and neither row ends up flagged. The transaction also stays open. With the rowid approach the two rowids (say 5 and 9) are collected. Both updates with "rowid = ? " return 1, updated stays true, the transaction commits, and both rows become Y.

There is a second, quieter problem. Nothing makes upinvrcpno unique per row, and the update is not limited to the current user. A matching value in another user's row, or in a row saved between the SELECT and the update, would probably be flagged as uploaded even though it was never sent. The comment in cursorToJson presents the shared value as a feature, but it is exactly what makes the mapping loose.

I want a handle that is always present and always names one row. The SQLite rowid fits. Every ordinary table has one, it is never null, and it is the key the storage itself uses. The ORMLite tables probably do not declare a column named rowid, so the alias should resolve to the real row id. I append rowid to the end of the SELECT column list so it lands at index 21. All the positions that cursorToJson relies on (0 through 20) stay where they are. Because cursorToJson never reads index 21, the JSON sent to the server is identical to today's. That matters because the server contract must not move.

One alternative the code suggests is to keep matching on upinvrcpno and skip rows whose value is null. That avoids the crash but would still flag duplicates. It would also mean a null row gets sent yet stays unflagged, so it is resent on every run. Another alternative is to add "and UserCode = ?" to the update. That narrows the duplicate problem but does nothing for null. The rowid approach fixes both with one change and keeps the list parallel to the JSON array, which is what the existing comment about collecting ids in cursor order already intends.

The list therefore becomes a List<Long> filled from cur.getLong(21), and the update uses "rowid = ? " with String.valueOf(rowId) as its argument. The rule that a zero-row update clears updated stays as it is. Now it can only trigger when a sent row has been deleted between reading and flagging, and rolling back the whole batch in that case keeps the all-or-nothing behaviour the comments describe.

The transaction needs a try/finally so endTransaction always runs, even if an update throws for some reason I have not foreseen, such as the database being closed underneath. The key check and the loop sit inside the try. setTransactionSuccessful is still called only when updated is true, and endTransaction moves into the finally. I update its comment to say that a thrown update also ends in a rollback. I keep beginTransaction where it is, before the key comparison, so a key mismatch still opens and rolls back an empty transaction as it does now. That is harmless, and changing it is not part of this fix.

The cursor is only needed to build the payload, so I read it inside a try and close it in a finally straight after the loop, before the network call. That also covers the case with no rows, which today leaks the cursor as well. Because the cursor is closed before the emptiness test, the guard changes from cur.getCount() > 0 to checking whether the rowid list is empty. It means the same thing: no rows, no post and no update, and the method just returns !isFailed().

The comment in cursorToJson claims the server receives the same value that is later used to flag the row. That stops being true, so I rewrite it to say the row is flagged by its rowid at index 21, which is not sent. The comment above the list explains why upinvrcpno is not used as the handle, and it replaces the old remark about ids collected in cursor order.

Callers notice only one difference. A user whose receipts include a row without upinvrcpno used to make uploadAllReceipts throw. Now it returns the usual boolean and, on a matching key, flags all the sent rows. The return value is still !isFailed(), the URL and payload are unchanged, and so is the key format.

A test should seed a Receiptinvoice table with a row whose upinvrcpno is null next to a normal row. It should stub the response so requestUrl equals the key and then assert that both rows have UploadFlag Y and that the database is not in a transaction afterwards. A second case should seed another user's row with the same upinvrcpno as one of the current user's rows and check that it stays unflagged. A third should make requestUrl differ from the key and confirm that nothing changes and that inTransaction() is false.

One more edge case is a row deleted between the read and the flag step. Its update returns 0, updated goes false, and every other flag in the batch is rolled back, exactly as a missing upinvrcpno match does today. I keep that conservative behaviour rather than committing a partial batch, because the existing comments promise either every sent row or none.

@@ -121,7 +121,7 @@
 			jsonObject.put("distcode", distCode);
 			jsonObject.put("srpcde", cursor.getString(0));
 			// invrcpno is filled from upinvrcpno at index 20, not from InvRcpNo at index 1. The
-			// server therefore receives the same value that is later used to flag the row.
+			// local row is flagged afterwards by its rowid at index 21, which is not sent.
 			jsonObject.put("invrcpno", cursor.getString(20));  
 			jsonObject.put("invrcpdate", cursor.getString(2));
 			jsonObject.put("invrcpamt", cursor.getDouble(3));
@@ -154,21 +154,28 @@
     	SQLiteDatabase sqliteDatabase = null;
 		sqliteDatabase = SfaDatabaseHelper.getInstance(context).getWritableDatabase();
 		Cursor cur= sqliteDatabase.rawQuery("Select  UserCode, InvRcpNo , InvRcpDate , InvrcpAmt  , SalInvNo  , SalInvDate  , SalInvAmt  , InvRcpMode  , BnkBrId  , InvInsNo  , InvInsDate " +
-				", InvDepDate  , InvInsSta  , CashAmt  , ChequeAmt , UploadFlag, latitude, longitude, timestamp, remarks, upinvrcpno  from Receiptinvoice where UserCode = ?",
+				", InvDepDate  , InvInsSta  , CashAmt  , ChequeAmt , UploadFlag, latitude, longitude, timestamp, remarks, upinvrcpno, rowid  from Receiptinvoice where UserCode = ?",
 				new String[]{userCode});
 		WebServiceClient sfaWSClient = new WebServiceClient(context, this);
 		JSONObject jsonObject = new JSONObject();
 		JSONArray jsonArray =new JSONArray();
-		List<String> upinvrcpnoList=new ArrayList<String>();
+		// The rowid of every row put into jsonArray, in cursor order, so exactly the rows that
+		// were sent can be flagged after the post. upinvrcpno cannot serve for this: it may be
+		// null, which update cannot bind, and it need not identify a single row.
+		List<Long> rowIdList=new ArrayList<Long>();
+		try {
+			while(cur.moveToNext()){
+				rowIdList.add(cur.getLong(21));
+				jsonArray.put(cursorToJson(cur));
+			}
+		} finally {
+			// The cursor is only needed to build the payload, so it is released before posting,
+			// also when there are no rows.
+			cur.close();
+		}
 		// With no matching rows, nothing is posted or updated and the method only reports the
 		// inherited failure state.
-		if (cur.getCount() > 0){
-			while(cur.moveToNext()){
-				// Ids are collected in cursor order alongside the JSON, so exactly the rows that
-				// were sent can be flagged after the post.
-				upinvrcpnoList.add(cur.getString(20));
-				jsonArray.put(cursorToJson(cur));
-			}
+		if (!rowIdList.isEmpty()){
     	java.util.Date date = new java.util.Date();
     	// The key is distCode, then userCode, then the toKey result. For example, D1 and U7 give
     	// D1U7 followed by the converted time.
@@ -187,29 +194,34 @@
 		if(!isFailed()){
 			// All flag updates share one transaction, so either every sent row becomes Y or none
 			// does.
-			sqliteDatabase.beginTransaction();			
-			boolean updated = false;
-			// rows are marked uploaded only when the response value matches the sent key
-			if(key.equalsIgnoreCase(requestUrl)) {
-				updated=true;
-				for (String upinvrcpno : upinvrcpnoList){
-					ContentValues values = new ContentValues(1);
-					values.put("UploadFlag", "Y");
-			     //any condition or selection criteria is determined and specified as string
-			     int i=sqliteDatabase.update("Receiptinvoice", values, "upinvrcpno = ? ", new String[]{upinvrcpno});	
-			     // An upinvrcpno that matches no row clears updated. The transaction is then ended
-			     // without being marked successful, and every update in it is rolled back.
-			     if(i <=0){
-			    	 updated=false;
-			     }
+			sqliteDatabase.beginTransaction();
+			try {
+				boolean updated = false;
+				// rows are marked uploaded only when the response value matches the sent key
+				if(key.equalsIgnoreCase(requestUrl)) {
+					updated=true;
+					for (Long rowId : rowIdList){
+						ContentValues values = new ContentValues(1);
+						values.put("UploadFlag", "Y");
+						// each row is addressed by the rowid read with it, so only rows that were sent
+						// are flagged
+						int i=sqliteDatabase.update("Receiptinvoice", values, "rowid = ? ", new String[]{String.valueOf(rowId)});
+						// A sent row that no longer exists clears updated. The transaction is then
+						// ended without being marked successful, and every update in it is rolled back.
+						if(i <=0){
+							updated=false;
+						}
+					}
+					if (updated) {
+						sqliteDatabase.setTransactionSuccessful();
+					}
 				}
-				if (updated) {
-					sqliteDatabase.setTransactionSuccessful();
-				}
-	        }
-			// Ending without setTransactionSuccessful, which includes the case where the key does
-			// not match, discards all the updates.
-			sqliteDatabase.endTransaction();
+			} finally {
+				// Ending without setTransactionSuccessful, which includes the case where the key
+				// does not match or an update throws, discards all the updates. The transaction
+				// is always ended here, so it never stays open on this thread.
+				sqliteDatabase.endTransaction();
+			}
 		}
 	}
 		// True when the inherited failure flag is unset, whether or not any rows were actually
